Each of the six tappable views in the scroll page hides itself when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation or other configuration change, or when the system restores the process, every view the user already dismissed shows up again. Tapped views should stay hidden for the life of the screen, including across recreation. The six listener blocks are also copy-paste duplicates of each other, so each rule about a hidden view has to be written six times. The rest of the startup sequence should behave as it does today.

Right now `onCreate` inflates `R.layout.layout_uogehdzjow` and then repeats the same block six times. Each block looks up one id, attaches an anonymous `View.OnClickListener`, and in `onClick` sets that same view to `View.INVISIBLE`. Only the id and the local name (`targetView` through `targetView5`) differ. When a view is hidden, the only record of it is the view's own visibility flag. Nothing in the activity holds that information anywhere else.

That is the cause of the gap. On recreation, `onCreate` runs again and calls `setContentView` again. The new views start with whatever visibility the layout declares, which is probably visible, since the listeners assume they can be tapped. The activity never overrides `onSaveInstanceState`, and a plain view's visibility is not part of the state the framework restores. So every tap the user made is lost. For example, say the user taps the first and the fourth view (`yhpiojnqyf` and `jcxnycjtxo`) and then rotates the device. Today all six views are back on screen afterwards. What I want is that those two come back as `INVISIBLE` and the other four stay as the layout declares them.

To remember this, the activity needs its own record of which targets are hidden, kept in a form a `Bundle` can carry. The obvious shape is a `boolean[]` with one slot per target, saved with `putBooleanArray` and read back with `getBooleanArray`. A `boolean[]` needs a stable index for each view. That pushes me to turn the six ids into a static `int[] TARGET_IDS` in the order the blocks appear now. I also add a `hiddenTargets` array of the same length and a key constant for the bundle entry. In the example above, the saved array after the two taps is `{true, false, false, true, false, false}`.

Once the ids live in an array, the six copied blocks become one loop over `TARGET_IDS`. Each listener calls a single helper, `hideTarget(index)`. The helper looks the view up again, sets it to `INVISIBLE`, and marks the slot in `hiddenTargets`. I prefer this to adding a bookkeeping line inside each of the six existing anonymous classes. With the copies, the visibility change and the record could drift apart in one block and not the others, and a seventh target would need yet another copy. The restore path also needs the same "hide and remember" action. Sending both the tap and the restore through one method keeps the two identical.

I considered storing the hidden state as view tags, or in a set of ids rather than indices. Tags don't survive recreation, so they don't help. A set of resource ids would survive, but resource ids are build-specific values. Positions in a fixed array are simpler and don't depend on them. `INVISIBLE` stays as it is, so hidden views still keep their space, and the existing comment saying so remains accurate.

Restoring happens right after the loop has attached all listeners. If `savedInstanceState` is non-null and holds the array, each `true` slot is replayed through `hideTarget`. Replaying through the helper also refills `hiddenTargets`. That matters: a second rotation has to save the same hidden set again, not an all-false array from the fresh instance. The loop bound takes the smaller of the saved length and `TARGET_IDS.length`, so a mismatched array can't index past either one. A missing key, or a first launch with a null bundle, leaves everything as it is today.

`onSaveInstanceState` calls `super` first, so the framework's own view and window state is still stored. After that it writes `hiddenTargets` under the key. Putting the array straight into the bundle is fine. The bundle is written out during the save, and the next instance gets a fresh array of its own.

The order of the startup sequence is unchanged in every way a user could notice. `setContentView` still comes before any lookup. The listeners are all attached before `revealScroll()` starts the chain, so the comment above that call stays true. The `revealScroll`, `refreshScroll`, `reloadScroll`, `showScrollView` order is untouched, and so are the `ConfigBlockD` assignment and the toast. The toast still appears on every `onCreate`, including after recreation, exactly as it does now. Null handling is also unchanged: if an id is missing from the layout, `setOnClickListener` on the null lookup still throws during `onCreate`. The comment that warns about this stays, reworded to describe the loop instead of six separate blocks.

`hideTarget` calls `findViewById` again instead of capturing the view in the listener. That lets the same helper serve the restore path, where there is no listener involved. The lookup is cheap, and it runs against the layout that was just inflated, so it returns the same view the listener was attached to. An `INVISIBLE` view does not get click events, so a target can't be hidden twice by tapping. Even if it were, setting the flag and the slot again would change nothing.

The class header comment currently says the activity lets six views hide themselves when tapped. I extend it to say they stay hidden when the activity is recreated, so the summary matches the new behaviour. No other comment becomes false. `revealScroll`, `refreshScroll`, `reloadScroll` and `showScrollView` keep their names and package-level visibility, in case other code in the package calls them. No other file seems to reference this activity by name, so adding a package-level `hideTarget` and a protected override breaks nothing.

A test, probably a Robolectric-style activity test, should check several things. Tapping a target hides only that target. After recreation through the activity controller with saved state, exactly the tapped targets are `INVISIBLE` and the others are in their layout state. A second recreation keeps the same set, which checks that the restore refills `hiddenTargets`. A fresh launch with a null bundle hides nothing. The test should also confirm that the toast is still shown on each creation.

I don't need any new imports. `Bundle` and `View` are already imported, and `putBooleanArray`/`getBooleanArray` are standard `Bundle` methods. The anonymous-class style, the four-space class indentation and the odd extra indentation inside `onCreate` all stay as they are, so the new lines match the file.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, lets six of its views hide themselves when tapped, and runs a short helper
+ * Inflates a layout, lets six of its views hide themselves when tapped (and stay hidden when the
+ * activity is recreated), and runs a short helper
  * chain that ends in creating a ScrollView. It then sets one field of a ConfigBlockD and shows a
  * toast from a string resource. The helpers run strictly in the order revealScroll, refreshScroll,
  * reloadScroll, showScrollView.
@@ -15,6 +16,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollPageActivity extends Activity {
+    /**
+     * The tappable views, in a fixed order; a view's position here is its slot in hiddenTargets.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.yhpiojnqyf,
+            R.id.byqvtbxcyh,
+            R.id.iddquqbkyw,
+            R.id.jcxnycjtxo,
+            R.id.ufupsqysiw,
+            R.id.eiwupjfelj
+    };
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+    private final boolean[] hiddenTargets = new boolean[TARGET_IDS.length];
+
     void revealScroll() {
         refreshScroll();
 
@@ -39,57 +54,47 @@
         scroll.setVisibility(View.VISIBLE);
 
     }
+    /**
+     * Hides the target at the given position, keeping its space, and records it so the hidden
+     * state can be saved and restored.
+     */
+    void hideTarget(int index) {
+        View targetView = findViewById(TARGET_IDS[index]);
+        targetView.setVisibility(View.INVISIBLE);
+        hiddenTargets[index] = true;
+
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to come before the lookups below, since findViewById searches only
         // the inflated content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uogehdzjow);
-            // Each of the six ids must exist in the layout; a null lookup throws when its listener
-            // is set. Every listener hides only the view it is attached to, using INVISIBLE so its
-            // space is kept.
-            View targetView = findViewById(R.id.yhpiojnqyf);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    targetView.setVisibility(View.INVISIBLE);
+            // Each id in TARGET_IDS must exist in the layout; a null lookup throws when its
+            // listener is set. Every listener hides only the view it is attached to, using
+            // INVISIBLE so its space is kept.
+            for (int i = 0; i < TARGET_IDS.length; i++) {
+                final int index = i;
+                View targetView = findViewById(TARGET_IDS[i]);
+                targetView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideTarget(index);
+                    }
+                });
+            }
+            // Views hidden before the activity was recreated are hidden again, which also
+            // refills hiddenTargets so the next save keeps them.
+            if (savedInstanceState != null) {
+                boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+                if (savedHidden != null) {
+                    for (int i = 0; i < savedHidden.length && i < TARGET_IDS.length; i++) {
+                        if (savedHidden[i]) {
+                            hideTarget(i);
+                        }
+                    }
                 }
-            });
-            View targetView1 = findViewById(R.id.byqvtbxcyh);
-            targetView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    targetView1.setVisibility(View.INVISIBLE);
-                }
-            });
-            View targetView2 = findViewById(R.id.iddquqbkyw);
-            targetView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    targetView2.setVisibility(View.INVISIBLE);
-                }
-            });
-            View targetView3 = findViewById(R.id.jcxnycjtxo);
-            targetView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    targetView3.setVisibility(View.INVISIBLE);
-                }
-            });
-            View targetView4 = findViewById(R.id.ufupsqysiw);
-            targetView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    targetView4.setVisibility(View.INVISIBLE);
-                }
-            });
-            View targetView5 = findViewById(R.id.eiwupjfelj);
-            targetView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    targetView5.setVisibility(View.INVISIBLE);
-                }
-            });
+            }
             // Starts the chain after all listeners are attached; it is three calls deep before any
             // view is made.
             revealScroll();
@@ -101,4 +106,10 @@
 
         Toast.makeText(ScrollPageActivity.this,getString(R.string.snqmnskhlc),Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps which targets were tapped so they stay hidden after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
 }
